Favorite cannot be used as an out or inout argument in an AIDL interface. For those directions the AIDL tooling expects the Parcelable to refill an existing instance through a public readFromParcel method, and this class only knows how to build a new object from a Parcel. Anything the other process changes, such as the id the service assigns when it stores a favourite, can never reach the caller's own object. Favorite should support being refilled in place, using the same fixed read order as the existing Parcel constructor, so that the two cannot drift apart.

Today Favorite has exactly one way to turn Parcel data back into fields: the public constructor that takes a Parcel. It reads an int, four strings, three ints and three strings in the order writeToParcel writes them. CREATOR.createFromParcel calls that constructor, which covers the in direction, where the receiving side only ever needs a fresh object.

The out and inout directions work differently. For those, the AIDL-generated proxy writes the argument (for inout only), sends the transaction, and then reads the reply back into the instance the caller passed. It does that by calling a method named readFromParcel(Parcel) on that existing object. It does not go through CREATOR. Favorite has no such method. An AIDL declaration that marks a Favorite argument as out or inout therefore produces generated code that does not compile against this class. In practice the only usable direction is in, and whatever the service does to the object is lost on the way back.

This is a real limitation for this class, not a theoretical one. The service side assigns the primary key when it inserts a favourite: it calls setId(nextId++) before storing the entry. Suppose a caller builds a Favorite whose Id is still 0 and sends it to be added. With the in direction, the service's copy ends up with Id 1, but the caller's object still reads 0 after the call. The caller then has to query the whole list again to learn which id its own entry received. With inout and a working readFromParcel, the same call leaves the caller's object holding Id 1, along with any other field the service normalised.

The obvious fix would be a readFromParcel that simply repeats the eleven reads from the constructor. I want to avoid that. The constructor already carries a warning that each read must mirror the write at the same position, and that a mismatch shifts later strings and ints into the wrong fields. A second copy of the sequence means the next field appended to writeToParcel has to be added in three places instead of two. If one of the readers is missed, the two directions silently disagree about the wire layout. Only the out/inout path would show garbage, and it is the path least likely to be exercised by hand.

So the reads move into a single private method, readFields(Parcel), and both entry points delegate to it. The constructor becomes a one-line call, and the public readFromParcel is also a one-line call. The long field-by-field block stays where it is, directly under the existing comment about mirroring the write order. The trailing note that Uri is the last value read, and that anything appended after it must be read after it, keeps its meaning and stays accurate.

I considered letting the constructor call readFromParcel directly instead of introducing a private helper. That is the more common idiom, but readFromParcel has to be public, and the class is not final. A constructor calling an overridable method would run any subclass override before the subclass's own fields are initialised. Favorite is probably never subclassed, but a private helper removes the question entirely and costs almost nothing. It also means that overriding readFromParcel in some subclass cannot change how CREATOR builds objects.

readFromParcel must replace every field, not only those the reply happens to carry meaningfully. Because readFields assigns all eleven fields unconditionally, an object that arrives already populated is fully overwritten. That includes null strings: writeString and readString carry null through, so a caller whose ItemTitle was "abc" and whose counterpart wrote null ends up with null. That is the correct outcome for a refill, and I will say so in the comment on the helper so nobody later adds "only if non-null" guards.

The position of the Parcel matters too. For out and inout, the generated code reads a presence flag from the reply first and only then calls readFromParcel. Our method therefore starts reading exactly where the payload begins, the same as the constructor does when createFromParcel hands it the Parcel. Neither path needs to seek or read a header of its own. Both consume exactly the bytes writeToParcel produced, so anything that follows in the same Parcel, such as further arguments or return values, stays aligned.

writeToParcel itself does not change in behaviour. The order of writes, the use of writeInt and writeString, and the flags argument being ignored all stay as they are, and describeContents still returns 0. The stored and transmitted layout is exactly what it was, so existing senders and receivers of the in direction keep working. That is important because the header notes that this order matches the first eleven fields of BookMark, and I do not want to disturb that correspondence. The only adjustment inside writeToParcel is its comment, which should now say that there is a single reader on the other side to keep in step with.

The CREATOR field keeps its signature and behaviour: newArray still allocates, and createFromParcel still returns a brand-new Favorite built from the Parcel. Its javadoc gains a sentence saying that refilling an existing object goes through readFromParcel instead, so the two routes are documented side by side. The class header comment also has to change. It currently says the Parcel constructor reads the fields back, which would become incomplete once a second public reader exists.

Nothing the callers rely on today moves. The no-argument constructor, every getter and setter, the Parcel constructor's signature and CREATOR are all untouched. The service implementation that does new Favorite() and fills it in keeps compiling. So does the stand-in service that calls getItemCode, getType and setId, and it sees the same values. The only addition visible from outside is the public readFromParcel(Parcel) method. Its name is fixed by the AIDL convention rather than chosen here, because generated code looks for that name.

Switching an existing AIDL method from in to inout is a separate decision outside this class. It also has to be checked against each interface, because inout doubles the marshalling cost of the argument. This change only makes that choice possible; it does not make it.

A test should pin down a few things. Write a fully populated Favorite, with distinct values in all eleven fields and at least one null string, into a Parcel and rewind it with setDataPosition(0). Call readFromParcel on a second Favorite that is already filled with different values, and assert that every field now equals the source, including the null. Reading the same bytes through CREATOR.createFromParcel should give an object with identical field values. After either read, dataPosition should equal dataSize, which shows the reader consumed exactly what was written. A second case should write two Favorites back to back and read them with readFromParcel into one reused object, checking that the second read yields the second object's values.

An example with concrete values makes the difference plain. Take a source with Id 7, ItemCode "A1", Type 2, EpisodeIndex 3, Length 1200 and Uri null. Today the only way back is new Favorite(parcel), which produces a separate object with those values; an existing object with Id 0 and Uri "x" cannot be updated at all. Once readFromParcel exists, that same existing object reports Id 7, ItemCode "A1", Type 2, EpisodeIndex 3, Length 1200 and a null Uri. The rest of the fields come from the same positions the constructor reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a favourite entry and carries it across processes as a Parcelable. It records category and
  * item codes and titles, play type, episode index, length, icons and URI. writeToParcel writes its
- * eleven fields and the Parcel constructor reads them back in one fixed order. That order matches
- * the first eleven fields of BookMark.
+ * eleven fields in one fixed order. The Parcel constructor and readFromParcel both read them back
+ * through a single shared routine, so a Favorite can be rebuilt fresh or refilled in place, which
+ * AIDL needs for out and inout arguments. That order matches the first eleven fields of BookMark.
  */
 package com.lanvezo.ott.aidl;
 
@@ -112,10 +113,19 @@
 	 */
 	public Favorite(){}
 	/**
-	 * Each read must mirror the write at the same position: int, four strings, three ints, three
-	 * strings. A mismatch makes later strings and ints land in the wrong fields.
+	 * Builds a new Favorite from a Parcel written by writeToParcel. The reading is done by the same
+	 * routine that readFromParcel uses, so both stay in step with the write order.
 	 */
 	public Favorite(Parcel destParcel){
+		readFields(destParcel);
+	}
+	/**
+	 * Each read must mirror the write at the same position: int, four strings, three ints, three
+	 * strings. A mismatch makes later strings and ints land in the wrong fields. Every field is
+	 * assigned unconditionally, null strings included, so an object that already holds values is
+	 * fully overwritten. This is the only place the read order is spelled out.
+	 */
+	private void readFields(Parcel destParcel){
 		this.Id = destParcel.readInt();
 		this.CategoryCode = destParcel.readString();
 		this.CategoryTitle = destParcel.readString();
@@ -139,7 +149,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in declaration order, and null strings are preserved as null on the
-		// reading side.
+		// reading side. readFields reads them back in this same order for both the Parcel
+		// constructor and readFromParcel.
 		dest.writeInt(this.Id);
 		dest.writeString(this.CategoryCode);
 		dest.writeString(this.CategoryTitle);
@@ -152,9 +163,20 @@
 		dest.writeString(this.BigIcon);
 		dest.writeString(this.Uri);
 	}
+
+	/**
+	 * Refills this existing object from a Parcel written by writeToParcel, replacing every field.
+	 * AIDL-generated proxies and stubs call this method by name when a Favorite is declared as an
+	 * out or inout argument, so the caller's own instance receives the values the other process
+	 * wrote back, such as an Id assigned on insert.
+	 */
+	public void readFromParcel(Parcel source){
+		readFields(source);
+	}
 	/**
 	 * The Parcelable framework looks up this public static CREATOR to rebuild Favorite objects and
-	 * arrays of them.
+	 * arrays of them. It always builds a fresh object; refilling an existing one for out and inout
+	 * arguments goes through readFromParcel instead.
 	 */
 	public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
 
